A received HQ voice message whose automatic download fails is given up for good. Coming back to the chat only restarts what is still waiting, so one moment of bad network leaves that message undownloaded until something asks for it again. Failed downloads should get another try when the download service is resumed, following their priority, with at most three tries per request. Cancelled downloads stay dropped, and asking for a failed message again starts it afresh. Initialising must forget failed downloads too, and a download started before it must no longer affect what is queued or running afterwards.

The manager treats every end of a download alike. Success, error and cancel all land in the same argument-less `onFinished`, which clears `isDownloading` and moves on. By then the entry has already left `mQueue` through `removeFirst`, and nothing else holds it, so an error makes the manager forget the message entirely. The class comment says as much: a failed download is dropped.

That sits badly with `resumeDownloadService`, which exists for the moment a chat page comes back. All it does is call `downloadNext`, and that returns at once when the queue is empty. `ChatViewModel` calls the resume method, so there is already a natural moment for a second try; it just has nothing to work with. A message that fails on a short network drop is exactly the case where resuming ought to help.

Take a message with id 7 that is alone in the queue and fails. At present the error clears the flag, the queue is empty, and a later resume finds nothing to start. What I want is that the failure puts 7 aside with one try used, and the resume puts it back in the queue and starts it for the second time. If that fails as well, one more resume gives it a third start, and a failure there ends it, because three used tries are no longer below the limit of three.

The simplest alternative is to put a failed entry straight back at the end of `mQueue`. I reject it because the error path immediately calls `downloadNext`: with nothing else waiting, the same message would start again within the same moment, and while the network is down all three tries would be burnt almost at once. A timer would avoid that, but it brings scheduling into a class that has none, while resume already marks a sensible point. So failures go into a separate list that only resume puts back in the queue.

The limit matters because some failures are permanent, for instance when the file is probably gone from the server. Without a bound, such a message would be fetched on every return to a chat for the life of the process. I could try to sort errors by their `CoreErrorCode`, but which codes are worth a retry would need checking against the SDK, and a wrong guess would either lose messages or repeat hopeless ones. A small count treats every error the same way and needs no such knowledge.

The count has to live somewhere. `AutoDownloadEntry` is built by callers and belongs to them, so I prefer a small private `DownloadTask` that wraps the entry together with its number of attempts. Each accepted request gets its own task, which also gives me an identity to compare when a callback arrives. That lets a reference to the running task take over from the boolean: a non-null `mCurrent` says that something is in flight and also says what it is.

That identity is needed because of `init`. It clears the flag although a download may still be running, and the late callback then acts on whatever state it finds. Suppose 7 is downloading, `init` runs, and 8 is enqueued and starts. When 7 then ends, the present code clears the flag that now stands for 8, so enqueueing 9 starts it beside 8 and the one-at-a-time rule is broken. Once failures are remembered it would be worse still, since an error on 7 would slip a forgotten message into the freshly cleared state. With the new check the task for 7 is not `mCurrent`, its callback returns early, and 9 waits for 8.

Cancelling deserves its own answer. A cancelled download is probably one that somebody chose to stop, so bringing it back on the next resume would work against that choice. Only `onError` therefore reports a failure; `onSuccess` and `onCanceled` simply free the slot, and a cancelled message is dropped as it is today.

Duplicates need care now that a message can sit in two places. The existing check looks only at waiting entries, so a message can be enqueued again while it is being downloaded. If the running download then fails, holding it aside as well would later put the same message in the queue twice. I check the queue by message id before setting a failure aside, and let the waiting request stand in for it. The other way round, a new request for a message that is set aside removes the old task and queues a fresh one with its own priority and a zero count. A new request is thus accepted after a failure just as it is now.

Order on resume should follow the rule the class already has. I move the choice between `addFirst` and `addLast` into a helper used by both `enqueue` and resume, so a high entry still goes to the front and a normal one to the back. The consequence is that a retried high entry goes before waiting high ones, just as a newly added high entry does. Normal retries go behind everything already waiting, so a message that has failed before does not hold up others of its kind.

On locking, resume now changes two lists and has to hold the instance's lock while it does so. Calling `downloadNext` from there is safe because Java monitors are reentrant, and `enqueue` already makes that same nested call. I also let `onFinished` hold the lock throughout, so that checking the task, setting it aside and picking the next one form a single step. If the dispatcher ever calls back on the same thread before it returns, `mCurrent` is already set, so the callback still recognises its task. Resume empties the failed list before it starts anything, so an immediate failure cannot make it loop.

For callers the surface stays as it is: the signatures of `resumeDownloadService`, `init` and `enqueue` keep their shape. `GlobalKitExtensionModule` calls `init`, and it now begins with neither waiting nor failed messages. The comments that speak of the flag, of dropped failures and of late callbacks would become false, so they have to change along with the code.

A test should use a fake dispatcher that keeps the callbacks and pin down a few things: a failed message starts again only after resume, never by itself; it starts three times in all and then no more; a cancelled one does not return. It should also cover a failure while the same id is waiting, which must lead to one further download and not two, and a resume with failed high and normal entries, where the high one starts first. Last comes the `init` case with 7, 8 and 9, checking that the late end of 7 starts nothing and that 9 starts only once 8 is done.

@@ -1,8 +1,8 @@
 /*
- * One shared instance holds a queue of entries and an isDownloading flag. enqueue adds to the
+ * One shared instance holds a queue of tasks and the task being downloaded. enqueue adds to the
  * queue and calls downloadNext, which starts at most one download through MessageEventDispatcher.
- * Every end of that download (success, error or cancel) clears the flag and starts the next entry.
- * All queue and flag changes happen under the instance's lock.
+ * Every end of that download (success, error or cancel) starts the next task; a failed one is set
+ * aside until resumeDownloadService. All these changes happen under the instance's lock.
  */
 package com.valratra.im.uikit.internal.core.manager.hqvoicemessage;
 
@@ -16,15 +16,34 @@
 
 /**
  * Downloads received HQ voice messages one at a time: high priority entries go before normal
- * ones, and a message already queued is not queued twice. A failed download is dropped.
+ * ones, and a message already queued is not queued twice. A failed download is tried again after
+ * resumeDownloadService, until its attempts are used up.
  */
 public class HQVoiceMsgDownloadManager {
-    private final LinkedList<AutoDownloadEntry> mQueue = new LinkedList<>();
     /**
-     * True from the moment an entry is taken until its callback arrives, so only one download runs
+     * How often one request may be started, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final LinkedList<DownloadTask> mQueue = new LinkedList<>();
+    /**
+     * Failed tasks that wait for resumeDownloadService, oldest failure first.
+     */
+    private final LinkedList<DownloadTask> mFailed = new LinkedList<>();
+    /**
+     * Set from the moment a task is taken until its callback arrives, so only one download runs
      * at a time.
      */
-    private boolean isDownloading;
+    private DownloadTask mCurrent;
+
+    private static class DownloadTask {
+        final AutoDownloadEntry entry;
+        int attempts;
+
+        DownloadTask(AutoDownloadEntry entry) {
+            this.entry = entry;
+        }
+    }
 
     private static class SingletonHolder {
         static final HQVoiceMsgDownloadManager sInstance = new HQVoiceMsgDownloadManager();
@@ -38,12 +57,13 @@
     }
 
     /**
-     * Drops every waiting entry and clears the flag; a download already started still calls
-     * onFinished when it ends.
+     * Drops every waiting, failed and current task; a download already started still calls
+     * onFinished when it ends, but is ignored there.
      */
     public synchronized void init() {
         mQueue.clear();
-        isDownloading = false;
+        mFailed.clear();
+        mCurrent = null;
     }
 
     /**
@@ -61,39 +81,61 @@
         }
         // Duplicates are found by message id among the waiting entries only; the entry being
         // downloaded has already been removed from the queue.
-        for (AutoDownloadEntry queued : mQueue) {
-            if (queued.getMessage().getMessageId() == entry.getMessage().getMessageId()) {
-                return;
+        int messageId = entry.getMessage().getMessageId();
+        if (findTask(mQueue, messageId) != null) {
+            return;
+        }
+        // A new request replaces the failed one and starts with a fresh count.
+        DownloadTask failedTask = findTask(mFailed, messageId);
+        if (failedTask != null) {
+            mFailed.remove(failedTask);
+        }
+        addToQueue(new DownloadTask(entry));
+        downloadNext();
+    }
+
+    private void addToQueue(DownloadTask task) {
+        // A high entry goes before every waiting one, even earlier high ones: with A waiting,
+        // adding high B and then high C gives C, B, A.
+        if (task.entry.getPriority() == AutoDownloadEntry.DownloadPriority.HIGH) {
+            mQueue.addFirst(task);
+        } else {
+            mQueue.addLast(task);
+        }
+    }
+
+    private static DownloadTask findTask(LinkedList<DownloadTask> tasks, int messageId) {
+        for (DownloadTask task : tasks) {
+            if (task.entry.getMessage().getMessageId() == messageId) {
+                return task;
             }
         }
-        // A high entry goes before every waiting one, even earlier high ones: with A waiting,
-        // adding high B and then high C gives C, B, A.
-        if (entry.getPriority() == AutoDownloadEntry.DownloadPriority.HIGH) {
-            mQueue.addFirst(entry);
-        } else {
-            mQueue.addLast(entry);
+        return null;
+    }
+
+    /**
+     * Puts the failed downloads back in the queue and starts it again, e.g. when a chat page
+     * comes back.
+     */
+    public synchronized void resumeDownloadService() {
+        while (!mFailed.isEmpty()) {
+            addToQueue(mFailed.removeFirst());
         }
         downloadNext();
     }
 
-    /**
-     * Starts the queue again, e.g. when a chat page comes back.
-     */
-    public void resumeDownloadService() {
-        downloadNext();
-    }
-
     private synchronized void downloadNext() {
-        if (isDownloading || mQueue.isEmpty()) {
+        if (mCurrent != null || mQueue.isEmpty()) {
             return;
         }
-        isDownloading = true;
-        AutoDownloadEntry entry = mQueue.removeFirst();
-        MessageEventDispatcher.getInstance().downloadMediaMessage(entry.getMessage(),
+        final DownloadTask task = mQueue.removeFirst();
+        task.attempts++;
+        mCurrent = task;
+        MessageEventDispatcher.getInstance().downloadMediaMessage(task.entry.getMessage(),
                 new IRongCoreCallback.IDownloadMediaMessageCallback() {
                     @Override
                     public void onSuccess(Message message) {
-                        onFinished();
+                        onFinished(task, false);
                     }
 
                     @Override
@@ -102,23 +144,28 @@
 
                     @Override
                     public void onError(Message message, IRongCoreEnum.CoreErrorCode code) {
-                        onFinished();
+                        onFinished(task, true);
                     }
 
                     @Override
                     public void onCanceled(Message message) {
-                        onFinished();
+                        onFinished(task, false);
                     }
                 });
     }
 
     /**
-     * The flag is cleared under the lock, then downloadNext takes the lock itself to pick the next
-     * entry.
+     * Ends the current task and starts the next one. A task from before init is ignored. A failed
+     * task is kept for a retry unless its attempts are used up or its message is waiting again.
      */
-    private void onFinished() {
-        synchronized (this) {
-            isDownloading = false;
+    private synchronized void onFinished(DownloadTask task, boolean failed) {
+        if (task != mCurrent) {
+            return;
+        }
+        mCurrent = null;
+        if (failed && task.attempts < MAX_ATTEMPTS
+                && findTask(mQueue, task.entry.getMessage().getMessageId()) == null) {
+            mFailed.addLast(task);
         }
         downloadNext();
     }
